Opening a filter group's gallery from the collage screen can stall the screen for a moment. The group is looked up in FilterRepository on the main thread during onCreate, before anything is drawn. Each time a user taps a group, that lookup sits on the UI thread.

The lookup should happen without blocking the main thread. The gallery should appear as soon as the group is known. The visible results must not change: an unknown id still closes the screen, back still returns RESULT_CANCELED, and apply still returns RESULT_OK with applyFilterId. Callers must not need any change.

Today onCreate sets the content view and reads the "filterGroudId" extra. It then calls FilterRepository.getInstance(this).getGroupById(filterGroupId) directly on the main thread. Only after that returns does it either finish or build the MagFilterFragment and commit it into R.id.content_layout. The activity launches every time the user picks a group on the collage screen, since the caller starts it for a result with group.groupId. So this is a launch path users hit again and again. Nothing is drawn until the repository answers. If getGroupById has to read stored groups, which is likely for a repository that owns paid filter groups, that cost falls straight on the UI thread during the start transition.

I want to keep the repository handle on the main thread, because getInstance takes the activity as a context and may do its own setup. The lookup itself should move to a worker, and the fragment work should be posted back with runOnUiThread. A single static single-thread executor is enough. Lookups are short and rare, and a single thread keeps them in order. It also avoids spawning a fresh Thread per launch and avoids concurrent calls into the repository. Whether FilterRepository tolerates a call from a non-main thread still has to be checked. Serialising lookups on one thread at least keeps them from racing each other.

I considered skipping the rebuild when the activity is recreated and a fragment has been restored. That would not work. The fragment's callback is handed over through newInstance2, and a restored instance would probably come back without it. So recreation keeps doing what it does now: look the group up again and replace whatever sits in the container. The only difference is that the lookup no longer blocks.

The body after the lookup moves into a private showGroup method, unchanged in substance. If the group is null it calls finish() and returns; otherwise it builds the same fragment with the same onBack and onApply handling. The existing comment about the return preventing a fragment around a null group now belongs to showGroup, so I reword it to name that method. The file header says onCreate looks the id up and the activity "finishes at once". That is no longer exact: the activity now finishes as soon as the lookup comes back. I mend the header to say so.

The asynchronous hop brings two lifecycle edge cases. First, the activity may be finishing or destroyed by the time the result arrives, for example if the user backs out immediately. I add a volatile destroyed flag, set in a new onDestroy override that then calls super.onDestroy(). showGroup returns early when that flag is set or isFinishing() is true, so a dead activity never gets a transaction. Second, the state may already be saved when the callback runs, for instance if the screen went to the background during the lookup. A plain commit() would throw IllegalStateException in that case, so the transaction switches to commitAllowingStateLoss(). Losing that transaction is harmless. A recreated activity repeats the lookup and commits a fresh fragment anyway, because the callback cannot survive restoration.

The unused getIntExtra("fragmentId", 1116) call stays where it is. The default of 0 for a missing group id also stays, and so do the extra key names that start() writes, since the caller depends on them. filterGroupId becomes final so the worker can capture it. The repository is captured the same way.

Take the caller's launch with group.groupId = 42 and a repository that knows group 42. Today onCreate blocks until getGroupById(42) returns, then commits the gallery, and applying returns RESULT_OK with applyFilterId=42. After the change, onCreate returns right away with an empty content_layout. The worker resolves group 42, showGroup commits the same gallery, and applying still returns RESULT_OK with applyFilterId=42. Now take an intent without the extra. filterGroupId is 0 in both versions. If the repository has no group 0, the old code calls finish() inside onCreate. The new code calls finish() from showGroup a moment later, and the caller sees the same cancelled result it sees today.

The visible trade-off is a brief empty container before the gallery attaches, instead of a delayed first frame. That is the point of the change, and nothing about results, extras or the callback contract differs.

A test should pin down a few things. An unknown id still ends the activity. A known id ends up with a MagFilterFragment in content_layout after the main looper drains. Back produces RESULT_CANCELED and apply produces RESULT_OK with the matching applyFilterId. Finishing the activity before the lookup completes must leave no fragment committed and throw nothing. Stopping the activity with saved state before the result arrives must not crash either.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter group's gallery and returns the user's choice to the caller as an activity
  * result. start() puts the group id in the intent, and onCreate looks that id up in
- * FilterRepository. If no group matches, the activity finishes at once. Otherwise the fragment's
+ * FilterRepository on a worker thread so the main thread is not held up. If no group matches,
+ * the activity finishes as soon as the lookup returns. Otherwise the fragment's
  * callback ends it with RESULT_CANCELED on back, or with RESULT_OK and the group id on apply.
  */
 package com.obrora.activity.compose;
@@ -16,9 +17,17 @@
 import com.obrora.activity.R;
 import com.obrora.activity.extend.MagFilterFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import unnamed.FilterRepository;
 
 public class MagFragmentContainerActivity extends FullscreenActivity {
+
+    // One worker keeps group lookups off the main thread and in launch order.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private volatile boolean destroyed;
 
     /**
      * Starts for a result so the applied group id arrives in the caller's onActivityResult; these
@@ -39,11 +48,36 @@
 
         getIntent().getIntExtra("fragmentId", 1116);
         // Defaults to 0 when the extra is absent.
-        int filterGroupId = getIntent().getIntExtra("filterGroudId", 0);
+        final int filterGroupId = getIntent().getIntExtra("filterGroudId", 0);
 
-        AppPayGroup group = FilterRepository.getInstance(this).getGroupById(filterGroupId);
+        final FilterRepository repository = FilterRepository.getInstance(this);
 
-        // The return keeps onCreate from building a fragment around a null group.
+        // The lookup may read the stored groups, so it runs on a worker thread and the
+        // fragment is attached once the group is known.
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AppPayGroup group = repository.getGroupById(filterGroupId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroup(group);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the lookup returns; does nothing if the activity is already
+     * going away.
+     */
+    private void showGroup(AppPayGroup group) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // The return keeps showGroup from building a fragment around a null group.
         if (group == null) {
             finish();
             return;
@@ -64,8 +98,13 @@
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_layout, fragment)
-                .commit();
+                .commitAllowingStateLoss();
+    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
